When the screen size changes while the edit menu is showing an element, the maximum scroll amount is recomputed from the full eight-row stack. This ignores the rows that show() actually added. For an image-like element with only the five fixed rows, the panel can then scroll past its real content until the menu is shown again. After a resize, the limit should keep matching the rows on screen.

There are two places that set the maximum scroll amount, and they disagree. show(DocumentElement) counts the rows it adds in a local offset. That is five fixed rows plus one for each optional capability. It sets the maximum to canvasHeight + offset - buttonHeight - gapHeight. The SCREEN_SIZE handler computes the same formula from the field offset instead. After the constructor, the field always spans all eight rows. Its own doc comment admits this, saying show "later" corrects the maximum. That only holds if a resize never arrives while the menu is open. A rotation or window resize during editing is exactly that case.

Take a canvas of 1000 px and row steps of 80 + 16 px. For an element with only the five fixed rows, show sets the maximum to 1000 + 480 - 96 = 1384. If a SCREEN_SIZE event for 1000 arrives now, the handler sets it to 1000 + 768 - 96 = 1672. That leaves 288 px of scroll with nothing behind it. The resetY path in update also shifts controls by getMaximumScrollAmount() minus one and a half rows, so the inflated value probably feeds that offset too.

The fix is to remember the height of the rows show actually added, in a field. The maximum then comes from one place that both show and the resize handler call. This place reads the stored canvasHeight and the remembered content height. The other option the code suggests is to recompute the capability checks inside the handler from currentElement. That would duplicate the row counting in show, and the two copies could drift apart. Storing the result keeps show as the single authority on which rows are present. Before show has ever run, the remembered height is 0. In that case the helper falls back to the field offset, so the limit before the first show stays exactly what it is today. After any show, the value is at least five rows, so 0 reliably means "never shown".

I am leaving the minimum scroll amount alone. It still uses the field offset. It only depends on the stack height through the offset > height comparison. The peek stop location and the hidden-branch reset check are both derived from it, and changing it would alter animation behaviour beyond this fix. The maximum in show is unchanged for every element: the same local offset and canvasHeight go into the same formula. The handler's comment must say that it now reuses the shown rows once show has run.

A test should show an element that has only the five fixed rows and then post a SCREEN_SIZE event of 1000. It should expect a maximum of 1384 rather than 1672. A second case should post the event before any show and still expect 1672.

@@ -104,6 +104,11 @@
      * amount.
      */
     private float canvasHeight;
+    /**
+     * The height of the rows added by the last show; it stays 0 until show has run, and then the
+     * full stack in offset is used for the maximum scroll amount instead.
+     */
+    private float shownHeight;
     /**
      * fadeTransition follows this flag and scales the alpha of the four base paints only; the
      * active paints are never changed, so buttons swapped to them keep their full look.
@@ -509,15 +514,25 @@
     }
 
     /**
+     * Sets the maximum scroll amount from canvasHeight and the rows shown by the last show, or
+     * from the full stack in offset if show has not run yet.
+     */
+    private void updateMaximumScrollAmount() {
+        float contentHeight = shownHeight > 0 ? shownHeight : offset;
+        setMaximumScrollAmount(canvasHeight + contentHeight - buttonHeight - gapHeight);
+    }
+
+    /**
      * Only SCREEN_SIZE events change the limits. With a height of 1000, offset 768 and a row step
-     * of 96, the maximum is 1672 and the minimum is -904. This handler uses the field offset, the
-     * full eight-row stack; show later sets the maximum from the rows actually shown.
+     * of 96, the maximum is 1672 and the minimum is -904. Once show has run, the maximum keeps
+     * using the rows it added, so five fixed rows (480) give 1384; the minimum still uses the
+     * field offset, the full eight-row stack.
      */
     @Subscribe
     public void onScreenSizeChange(ScreenChangeEvent event) {
         if (event.getEventType() == ScreenChangeEvent.EventType.SCREEN_SIZE) {
             canvasHeight = event.getSize().getHeight();
-            setMaximumScrollAmount(event.getSize().getHeight() + offset - buttonHeight - gapHeight);
+            updateMaximumScrollAmount();
             float minimumSize = -event.getSize().getHeight() + buttonHeight + gapHeight;
             // When the stack is taller than the screen, the minimum works out to -height +
             // buttonHeight: with a height of 600 it is -768 + 168 + 80 = -520.
@@ -809,8 +824,8 @@
         }
         // With a canvas of 1000 and all eight rows (768), the maximum is 1672; an element with
         // only the five fixed rows (480) gets 1384.
-        float maxScrollHeight = canvasHeight + offset - buttonHeight - gapHeight;
-        setMaximumScrollAmount(maxScrollHeight);
+        shownHeight = offset;
+        updateMaximumScrollAmount();
 
         // Resetting xTransition restarts the slide. setFadeout(false) clears the fade flag and
         // applies the row paints again before super.show() is called.
